The rewards details sheet can move from the sign-up offer to the claim offer, or from the claim offer to the claimed offer, while it stays open. Its texts are replaced in place, and nothing tells a screen reader user that this has happened. Someone who has just claimed an offer has to explore the sheet again to learn whether it worked. The sheet should speak its new heading and message when its state changes, including when it is recreated in between. It should stay quiet when it first opens or shows the same state again.

The documentation of showCashbackDetails describes three states: a sign-up offer when the user is not enrolled, a claim offer when the user is enrolled but not activated, and a claimed offer when both flags are true. The function is an override that the presenter calls, and nothing limits it to one call. A sheet that first shows a claim offer can therefore be told later that the offer is claimed, and the same views then take new content.

A sighted user sees that happen. A screen reader user probably hears nothing, because changing the text of a view does not by itself make a service such as TalkBack speak. The function finishes by writing legalText and returns without any accessibility call at that point. The activity also has no record of which state it showed last, so it cannot tell a real change from a repeated call. That missing record is the first thing to add.

I represent the state as a small private enum with the values SIGN_UP, CLAIM and CLAIMED, and keep the last one in a nullable property called shownState. Null means that no state has been shown yet. Keeping the two booleans instead would give four combinations for three states, because isActivated has no meaning of its own for a user who is not enrolled. The when expression tests !isEnrolled first, so that combination maps to SIGN_UP, which agrees with the documentation.

One alternative is to mark the heading and the message as accessibility live regions. That needs less code, but a live region reacts to text changes rather than to state changes. The two views could be spoken as separate fragments, and a refresh that only changes the cashback amount could also be spoken. I want one sentence per state change, so an explicit call to announceForAccessibility fits better. Newer Android releases discourage that call in favour of live regions, but it still does what is needed here.

The announcement reuses the text that activateTitle and activateMessage hold when showCashbackDetails reaches its end. This needs no new string resource, and what is spoken always matches what is displayed, in the same language. I join the two with a comma so that the speech engine makes a short pause between them. I do the work at the end of the function so that the whole sheet is already in its new state before anything is spoken.

The first display must stay silent. When a window opens, the screen reader already reads from it, and a second voice over that would only get in the way. With shownState at null, the new function records the state and returns. A repeated call with the same state returns as well. That matters if the presenter hides the button during a request and then shows the same offer again, because the user should not hear an unchanged offer as if it were news.

Recreation needs more care. The sign-up step probably leads to another screen, and the system may destroy this activity while the user is there. If shownState lived only in memory, the recreated sheet would treat the claim offer as its first display and stay silent, although the user last saw the sign-up offer. I therefore write the state to the bundle in onSaveInstanceState and read it back immediately after super.onCreate, before the views are bound and long before the presenter is marked active.

The bundle gets its own key, separate from anything else stored there, and the enum goes in as a Serializable. On a fresh launch savedInstanceState is null, so the safe call gives null and the sheet starts without a remembered state. If the key is absent from a bundle, getSerializable also returns null, and the next display counts as a first one. That is a quiet and harmless fallback.

Timing is the other trap. After recreation the presenter may call showCashbackDetails while onCreate is still running, when the view tree is not yet attached to a window. An accessibility event sent at that moment has no window root to reach and is lost. Posting the call on activateTitle solves this, because a runnable posted to an unattached view waits until the view is attached. I build the announcement string before posting, so the runnable speaks the state that caused it.

Take a user with a "$5" offer. The first call has isEnrolled=true and isActivated=false, and a later call has both flags true. Under the present lines each call ends by setting the legal text, and nothing is spoken at that point. Under the new lines the first call turns shownState from null into CLAIM and returns silently. The second call finds CLAIM as the previous state, stores CLAIMED, and posts the claimed heading and message as one announcement.

For the recreation case, suppose the sheet shows the sign-up offer and is then destroyed. The bundle holds SIGN_UP, and the new instance reads it back. If the presenter now reports isEnrolled=true and isActivated=false, the previous state SIGN_UP differs from CLAIM and the claim offer is announced. If the user only rotates the device, SIGN_UP meets SIGN_UP and nothing is spoken. Without a screen reader nothing changes, because announceForAccessibility does nothing when accessibility is off.

A test should pin down that the first display is silent, that a repeated state is silent, and that each move between two different states produces exactly one announcement containing both the heading and the message. It should also recreate the activity and check both outcomes, an unchanged state and a changed one. The changed one deserves the most attention, since it depends on the saved value and on the posted call together. The documentation of showCashbackDetails needs a sentence about the announcement, because a presenter author can now cause speech by calling it.

@@ -41,6 +41,13 @@
      */
     private var presenter: RewardsCtaPresenter? = null
 
+    /**
+     * The state that the sheet showed last, or null before the first showCashbackDetails. It is
+     * kept across recreation, so that a change that arrives while the activity is gone still counts
+     * as a change.
+     */
+    private var shownState: SheetState? = null
+
     override fun getLayoutResId(): Int = R.layout.pablo_bottomsheet_rewards_cta_details
 
     override fun isCancelable(): Boolean = true
@@ -64,6 +71,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOWN_STATE = "RewardsCtaDetailsShownState"
+    }
+
+    /**
+     * The three states that showCashbackDetails can put the sheet in.
+     */
+    private enum class SheetState {
+        SIGN_UP,
+        CLAIM,
+        CLAIMED
     }
 
     override fun onCloseRequested() {
@@ -77,6 +94,9 @@
      * means a claim offer. Enrolled and activated means the offer is already claimed, with a "got
      * it" button. For example, isEnrolled=true and isActivated=false with "$5" shows the claim
      * title, "$5" in the claim message, and a button with a ClaimClickListener.
+     *
+     * When the state differs from the one shown before, the new heading and message are also
+     * announced to accessibility services.
      */
     override fun showCashbackDetails(isEnrolled: Boolean, isActivated: Boolean, cashbackAmount: String, legalText: String) {
         // setup title
@@ -120,6 +140,32 @@
         // setup legal text
         val fullLegalText = "$legalText ${getString(R.string.rewards_cta_details_legal_text_add_on)}"
         this.legalText.text = fullLegalText
+
+        // This comes last, so that the whole sheet is up to date before anything is spoken. An
+        // offer that is activated without enrollment still shows the sign-up state.
+        val state = when {
+            !isEnrolled -> SheetState.SIGN_UP
+            isActivated -> SheetState.CLAIMED
+            else -> SheetState.CLAIM
+        }
+        updateShownState(state)
+    }
+
+    /**
+     * Remembers the state and announces the heading and message if it replaces a different one. The
+     * first state is not announced, because a screen reader already reads a sheet that opens.
+     */
+    private fun updateShownState(state: SheetState) {
+        val previousState = shownState
+        shownState = state
+        if (previousState == null || previousState == state) {
+            return
+        }
+
+        val announcement = "${activateTitle.text}, ${activateMessage.text}"
+        // The presenter may call in during onCreate, when the views have no window yet and an
+        // accessibility event would be lost. A posted call waits until the view is attached.
+        activateTitle.post { activateTitle.announceForAccessibility(announcement) }
     }
 
     override fun hideActivateButton() {
@@ -143,6 +189,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter exists, so that its first showCashbackDetails is compared
+        // with what the user saw before the activity was recreated.
+        shownState = savedInstanceState?.getSerializable(KEY_SHOWN_STATE) as SheetState?
 
         title = findViewById(R.id.title)
         activateIcon = findViewById(R.id.activate_icon)
@@ -197,4 +247,10 @@
         // all in place.
         presenter?.let { (it as BasePresenter).isActive = true }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been shown yet, and then the next state counts as the first one.
+        outState.putSerializable(KEY_SHOWN_STATE, shownState)
+    }
 }
